Grenade code that wants a random grenade, such as the holy hand grenade scattering more grenades, cannot keep particular types out of the draw. A type can only be dropped for everyone by setting its rarity to zero. Callers should be able to name grenade types to skip for a single draw. Existing calls must behave exactly as they do now.

Today getRandomGrenade builds one instance of each candidate and hands it to a fresh RandomCollection, whose add skips anything with a rarity of zero or less. That rarity check is the only filter. It is tied to the instance a subclass constructor sets up, so a caller cannot say "any grenade but this kind". HolyHandGrenadeProj probably calls getRandomGrenade while it explodes, and it would likely want to leave itself or other heavy types out. Right now the only lever is editing a subclass's rarity, which changes every draw in the game.

I want the exclusion to live in the draw, not in the candidate list. So getRandomGrenade takes a trailing Class<?>... parameter and passes it to the RandomCollection constructor. The collection keeps the classes in a HashSet, and add treats a listed class the same way it treats a non-positive weight: no key, no change to total. Because the parameter is varargs, the existing getRandomGrenade(level) calls still compile and pass an empty array, so nothing changes for them. I considered wrapping each of the ten grenadePick.add lines in its own check. Folding the check into add keeps it in one spot, next to the rarity rule it mirrors. The collection is private, so replacing its empty constructor with a varargs one is safe. The existing new RandomCollection() form still resolves to it.

Matching is on the exact runtime class via getClass, so a subclass of an excluded type still takes part unless it is listed too. I'll spell this out in the javadoc. The new risk is an empty map. If every positive-weight candidate is excluded, total stays 0 and higherEntry returns null, and calling getValue on that throws. next now returns null when the map is empty, and the javadoc says so. With no exclusions at least one candidate has positive weight, so existing callers never see that null. The cumulative-key scheme is unchanged. Skipped entries simply never advance total, so the remaining keys stay strictly increasing.

Take the weights the class comment already uses, 1.0 and 0.5. With no exclusions the keys are 1.0 and 1.5 and total is 1.5, and a draw scaled to 1.2 maps to the second entry, as before. If the second entry's class is excluded, the only key is 1.0 and total is 1.0. Any draw lands below 1.0 and returns the first entry. If both are excluded the map is empty and next returns null instead of throwing. For the real candidates, getRandomGrenade(level, HolyHandGrenadeProj.class) can never return a HolyHandGrenadeProj. The other nine keep their relative odds, for instance HandGrenadeProj stays 1000 times as likely as AwfulMercsAceGrenadeProj.

Tests should pin down four things. With no exclusion the draw distribution is unchanged. An excluded class is never returned over many draws. A subclass that is not listed is still drawn. Excluding every candidate yields null. The new java.util imports for Arrays, HashSet and Set are needed for the set.

@@ -5,7 +5,10 @@
 import com.sky.weaponmaster.entity.FakeFallingAnvilProjRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -155,9 +158,12 @@
      * Builds a fresh instance of every candidate on each call and returns one chosen by rarity.
      * IgnisGrenadeProj and IgnisFlareProj are not candidates. For example, HandGrenadeProj at 1.0
      * is 1000 times as likely as AwfulMercsAceGrenadeProj at 0.001.
-     */
-    public static GenericGrenadeProj getRandomGrenade(Level level){
-        RandomCollection grenadePick = new RandomCollection();
+     * Candidates whose exact class is listed in excluded are left out of the draw as if their
+     * rarity were zero; subclasses of a listed class still take part. With no classes given every
+     * candidate takes part. Returns null if every candidate is left out.
+     */
+    public static GenericGrenadeProj getRandomGrenade(Level level, Class<?>... excluded){
+        RandomCollection grenadePick = new RandomCollection(excluded);
         grenadePick.add(new WormsGrenadeProj(WORMGRENADEPROJ.get(),level));
         grenadePick.add(new FastballGrenadeProj(FASTBALLGRENADEPROJ.get(),level));
         grenadePick.add(new ImpactGrenadeProj(IMPACTGRENADEPROJ.get(),level));
@@ -178,15 +184,17 @@
      */
     private static class RandomCollection {
         private final NavigableMap<Float, GenericGrenadeProj> map = new TreeMap<Float, GenericGrenadeProj>();
+        private final Set<Class<?>> excluded = new HashSet<>();
         private float total = 0;
 
-        public RandomCollection() {
+        public RandomCollection(Class<?>... excluded) {
+            this.excluded.addAll(Arrays.asList(excluded));
         }
 
         public RandomCollection add(GenericGrenadeProj result) {
             float weight = result.rarity;
-            // Non-positive weights get no key, so they can never be drawn.
-            if(weight<=0) return this;
+            // Non-positive weights and excluded classes get no key, so they can never be drawn.
+            if(weight<=0 || excluded.contains(result.getClass())) return this;
             total += weight;
             // Positive weights keep totals strictly increasing, so no key overwrites an earlier
             // one.
@@ -195,6 +203,8 @@
         }
 
         public GenericGrenadeProj next(RandomSource rand) {
+            // Nothing to draw from when every candidate was excluded or weightless.
+            if(map.isEmpty()) return null;
             float value = (float) (rand.m_188500_() * total);
             // higherEntry takes the first key strictly above value.
             return map.higherEntry(value).getValue();
